Marking a loyalty card as used while a favourite change is still being saved, or the other way round, can make the detail screen show a stale card: whichever action finishes last undoes what the first one put on screen. A card reloaded in the meantime is overwritten too. Each action should change only its own field on the card currently displayed, so the screen matches what is stored.

Both toggleFavorite and markUsed take currentCard from the state before launching their coroutine, call the repository, and then put a copy of that same currentCard back into the state. The repository call probably suspends while the database works, so the state can move on in between. The _uiState.value.copy around the write does read the latest state, but its card argument comes entirely from the earlier snapshot, so every field of the card goes back to what it was when the action began, apart from the one being set.

Take a card with isFavorite false and lastUsedAt 1000. toggleFavorite starts, then markUsed starts before setFavorite has returned, so both hold the same snapshot. setFavorite returns first and the state shows isFavorite true, lastUsedAt 1000. Then updateLastUsed returns at clock time 5000, and the present lines write the snapshot with lastUsedAt 5000 and isFavorite false. The flag is stored as true while the screen says false, and the next toggle computes its new value from that wrong false and stores true again, so the tap changes only the screen. With the card read at the moment of writing, the second write starts from isFavorite true and gives true and 5000. In the opposite order, the present lines put lastUsedAt back to 1000, and the new ones keep 5000.

The remedy is to read the state once after the repository call and copy the card found there, changing a single field. Calling loadCard after each action would also converge, but it costs another read and gives up the local update that the comment in markUsed asks for. Running the actions strictly one after another would need a lock, and a reload would have to take it as well. The stale copy is the actual cause, so I fix that. There is no suspension between reading the state and assigning it, so a plain read followed by a write is enough here.

The detail screen calls loadCard when it is shown, so a reload can also land during one of these calls. Today an edited card would be replaced by its older self; afterwards the reloaded card stays and only gets the new flag or time. If the card in the state has become null by then, the safe call leaves it null, where the present lines would bring the old card back. The early return and the id passed to the repository still come from the card present when the action began, which is right because that is the card the user acted on. Two very quick toggles can still both compute the same new value from the same snapshot; that is a separate question of what the second tap means, and I leave it alone.

A test should use a fake repository whose calls can be held open, start both actions, release them in each order, and check that isFavorite and lastUsedAt both survive. A further case should reload a changed card while setFavorite is held and check that the reloaded fields remain. The opening comment should also state the rule, so that a later action does not reuse its snapshot.

@@ -2,8 +2,9 @@
  * Loads one loyalty card by id into a state flow that the detail screen observes, and applies
  * favorite, last-used and delete actions through the repository. Each action reads the card from
  * the current state and does nothing if none is loaded. Otherwise it calls the repository in
- * viewModelScope and then writes a local copy of the change into the state. loadCard runs on init
- * and may be rerun; it replaces the whole state.
+ * viewModelScope and then applies just its own change to whatever the state holds by that time,
+ * never to the card read at the start, because actions and reloads can overlap. loadCard runs on
+ * init and may be rerun; it replaces the whole state.
  */
 package com.quaderia.pokupki.ui.cards.detail
 
@@ -61,8 +62,11 @@
             val newState = !currentCard.isFavorite
             loyaltyCardRepository.setFavorite(currentCard.id, newState)
             // State changes only after setFavorite returns, so the screen shows the flag once it
-            // is stored.
-            _uiState.value = _uiState.value.copy(card = currentCard.copy(isFavorite = newState))
+            // is stored. currentCard may be outdated by now, so the flag goes onto the latest card.
+            val latestState = _uiState.value
+            _uiState.value = latestState.copy(
+                card = latestState.card?.copy(isFavorite = newState)
+            )
         }
     }
 
@@ -71,8 +75,10 @@
         viewModelScope.launch {
             loyaltyCardRepository.updateLastUsed(currentCard.id)
             // The device clock is used locally so the screen need not reload after the update.
-            _uiState.value = _uiState.value.copy(
-                card = currentCard.copy(lastUsedAt = System.currentTimeMillis())
+            // As in toggleFavorite, the time goes onto the latest card, not onto currentCard.
+            val latestState = _uiState.value
+            _uiState.value = latestState.copy(
+                card = latestState.card?.copy(lastUsedAt = System.currentTimeMillis())
             )
         }
     }
